The regs and device sections of the OpenRTB body can't be adapted per bidder. The header comment says each section goes to an open write* method, but both are built inline in createRequestBody. A subclass can only reach regs through writeRegsExt, and it has no hook at all for device or device.ext. A bidder that needs one extra device field must therefore rebuild the entire body.

Make regs, device and device.ext overridable the way app and user are. Bidders that override nothing must send exactly the same JSON, including the same rule for when ifa is sent.

The header comment promises that each section is handed to an open write* method that subclasses can override to add bidder-specific fields. For regs and device the code does not keep that promise. createRequestBody opens regs itself, reads the privacy settings and writes the fields inline. It then closes regs.ext and regs with two chained closes, opens device, and carries on in the same way until the block lists.

The practical effect falls on the bidder subclasses, and several classes in the bidding source package extend OpenRtbRequest. If one of them wants an extra key in device.ext, the present code gives it nothing to override. The ext object is opened, given the app set ID and closed in one stretch of createRequestBody. The only way in is to override createRequestBody as a whole and repeat every section, including the consent logic around ifa.

regs is slightly better off, because writeRegsExt runs just before ext is closed. That hook only reaches the nested object, though. A field that belongs directly in regs has no place to go, since the second chained close ends regs straight after the first one ends ext.

I want three new open methods: writeRegs, writeDevice and writeDeviceExt. Each fills an object that its caller has already opened and will close, which is the contract the header already describes for writeApp and writeUser. createRequestBody then opens regs, calls writeRegs and closes it, does the same for device, and finishes with the block lists and the root close.

The alternative is to let writeRegs and writeDevice open and close their own objects. I reject it because it spoils the most common override. A subclass that calls super.writeDevice(deviceObject) and then adds a key would be writing after the device object had ended, so the key would land at the root. With the caller holding the close, calling super first and appending afterwards puts the key where it belongs.

A single small hook for device.ext would be the cheapest answer, but it leaves the same gap one level up. A bidder that wants its own key directly in device, or in regs outside ext, would still be stuck. Making both whole sections overridable also makes the header comment true, apart from the auction fields such as id and tmax. Those stay inline, and the comment should say so.

The rule for ifa needs some care. Today it sits in the middle of the device code as a mutable allowTracking variable that is assigned up to twice. Once writeDevice can be replaced, an override that builds the section from scratch needs the same answer, and it should not have to restate the rule. I therefore move the decision into a protected, non-open method, isAdvertisingIdAllowed, and writeDevice asks it before writing the ID.

The decision itself must not change. Take traffic that is not child-directed, a uspString of "1YNN" and GDPR applying. The present code reads '1' as the first character, sets allowTracking to true and sends ifa if an ID exists. The new method takes the '1' branch of its when expression and returns true, so the result is the same. With a null uspString and GDPR applying, the present code falls to the last branch and gets false, and so does the else branch of the when. Child-directed traffic gives false before the string is read, in both forms.

The app set ID gives a second comparison. With an appSetId of "abc" and a scope of 1, device.ext holds ifv and appsetid, both "abc", and appsetidscope 1, now as before. With a null appSetId the object is still opened and closed around nothing, so the body keeps an empty ext. That follows from createRequestBody's old sequence, and writeDevice keeps it by opening and closing ext around the call to writeDeviceExt.

The order of keys also stays put. geo is still the first thing in device and ext the last, and the block lists still come after device and before the root closes. In regs, the call to writeRegsExt still comes after the repeated gdpr and us_privacy keys. One detail differs internally: privacySettings is now fetched once in writeRegs and again in isAdvertisingIdAllowed, because the two no longer share a local variable. Values here are read at call time from shared state anyway, so I accept the second read.

An override that does not call super drops the default fields of that object. For writeDeviceExt that means the app set ID disappears, and for writeDevice it means the whole default device section. That is ordinary behaviour for an open method, but it is easy to miss, so the documentation on the new methods should say that an override which only adds fields calls super first. It should also point fields meant for an ext object at the ext method, because ext is already closed by the time super.writeRegs or super.writeDevice returns.

There is one compatibility point to check. If a subclass already declares a function named writeRegs, writeDevice or writeDeviceExt that takes a JsonWriter, Kotlin will demand the override modifier on it, and a clash with isAdvertisingIdAllowed would be an error too. Such a clash is unlikely, but it still has to be checked across the bidder classes. Existing overrides keep working, since no present signature changes.

Two comments become wrong and need correcting. The one above regs.ext says that the chained closes end ext and then regs, whereas writeRegs will close only ext and leave regs to createRequestBody. The header's list of methods that fill an object opened by their caller must also gain the three new names, because that list is what tells an author of an override not to close anything extra.

A test should first pin the default body: for fixed settings, the string from createRequestBody must be identical before and after, with and without an app set ID. A second test should use a small subclass that calls super and then adds one key in each of the three methods, parse the result, and check that each key sits in regs, device and device.ext respectively. A third should cover the ifa decision for child-directed traffic, for first characters '1' and '0', and for a null and an empty uspString with GDPR on and off.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON body of an OpenRTB 2.x bid request for one auction and tags the HTTP request
  * with a protocol version header. createRequestBody writes the sections in a fixed order: auction
- * fields, one impression, app, user, regs, device, then block lists. Each section is handed to an
- * open write* method that subclasses can override to add bidder-specific fields. Values are read
+ * fields, one impression, app, user, regs, device, then block lists. The auction fields are
+ * written inline; every later section, and also regs.ext and device.ext, is handed to an open
+ * write* method that subclasses can override to add bidder-specific fields. Values are read
  * at call time from shared AppServices state (privacy settings, consent, device info, geo,
- * network) and from CAS targeting options. writeImp, writeApp, writeUser, writeBanner and
- * writeRegsExt fill an object their caller has opened and will close, so opens and closes must
+ * network) and from CAS targeting options. writeImp, writeApp, writeUser, writeRegs, writeDevice,
+ * writeBanner, writeRegsExt and writeDeviceExt fill an object their caller has opened and will
+ * close, so an override must not close that object itself, and opens and closes must
  * stay paired.
  */
 package com.velvovik.internal.bidding
@@ -76,7 +78,28 @@
 
         val regObject = body.key("regs")
         regObject.open(3, "{")
-
+        writeRegs(regObject)
+        regObject.close(3, 5, "}")
+
+        val deviceObject = body.key("device")
+        deviceObject.open(3, "{")
+        writeDevice(deviceObject)
+        deviceObject.close(3, 5, "}")
+
+        // Block lists sit at the top level after the device object, so they must be written before
+        // the root object is closed.
+        writeBlockLists(body)
+        body.close(3, 5, "}")
+        return body.builder.toString()
+    }
+
+    /**
+     * Fills the regs object, which createRequestBody opens and closes. An override that only adds
+     * fields calls super first. Fields meant for regs.ext belong in writeRegsExt, because ext is
+     * already closed when this method returns.
+     */
+    @Throws(JSONException::class)
+    open fun writeRegs(regObject: JsonWriter) {
         val settings = AppServices.privacySettings
         val appliesCOPPA = settings.isAppliesCOPPA()
         // COPPA is tri-state: null writes no coppa key, true writes 1 and false writes 0. gdpr, by
@@ -109,8 +132,8 @@
             regObject.key("us_privacy").string(usPrivacy)
         }
 
-        // regs.ext repeats gdpr and us_privacy before any subclass fields from writeRegsExt. The
-        // chained closes below end ext first and then regs.
+        // regs.ext repeats gdpr and us_privacy before any subclass fields from writeRegsExt. Only
+        // ext is closed here; createRequestBody closes regs.
         regObject.key("ext").open(3, "{")
         regObject.key("gdpr").number(GDPR)
         usPrivacyString?.let { usPrivacy ->
@@ -118,11 +141,16 @@
         }
         writeRegsExt(regObject)
         regObject.close(3, 5, "}")
-            .close(3, 5, "}")
-
-        val deviceObject = body.key("device")
-        deviceObject.open(3, "{")
-
+    }
+
+    /**
+     * Fills the device object, which createRequestBody opens and closes. An override that only
+     * adds fields calls super first. Fields meant for device.ext belong in writeDeviceExt, because
+     * ext is already closed when this method returns. An override that writes ifa on its own must
+     * ask isAdvertisingIdAllowed first.
+     */
+    @Throws(JSONException::class)
+    open fun writeDevice(deviceObject: JsonWriter) {
         val deviceGeo = deviceObject.key("geo")
         deviceGeo.open(3, "{")
         AppServices.deviceGeo.write(deviceGeo)
@@ -144,26 +172,8 @@
             deviceObject.key("ipv6").string(ipv6)
         }
 
-        // The advertising ID is sent only with an explicit consent flag,
-        // or without a flag when GDPR does not apply
-        var allowTracking = !settings.isChildDirected()
-        // Child-directed traffic never gets an ifa. Otherwise the first character of the US
-        // privacy string decides: '1' allows, '0' blocks, and a null, empty or other value allows
-        // only when GDPR does not apply. For example, uspString "1YNN" still sends ifa even where
-        // GDPR applies.
-        if (allowTracking) {
-            val privacy = AppServices.consent.uspString
-            val accepted = privacy?.getOrNull(0)
-            if (accepted == '1') {
-                allowTracking = true
-            } else if (accepted == '0') {
-                allowTracking = false
-            } else {
-                allowTracking = !settings.isAppliesGDPR()
-            }
-        }
         // Even when tracking is allowed, ifa is omitted if no advertising ID is available.
-        if (allowTracking) {
+        if (isAdvertisingIdAllowed()) {
             deviceInfo.advertisingId?.let { advertiserID ->
                 deviceObject.key("ifa").string(advertiserID)
             }
@@ -192,21 +202,42 @@
 
         val extObject = deviceObject.key("ext")
         extObject.open(3, "{")
-        // The app set ID is sent under both ifv and appsetid, together with its scope. Without
-        // one, the ext object is still written but empty.
+        writeDeviceExt(extObject)
+        extObject.close(3, 5, "}")
+    }
+
+    /**
+     * The advertising ID is sent only with an explicit consent flag, or without a flag when GDPR
+     * does not apply. Child-directed traffic never gets an ifa. Otherwise the first character of
+     * the US privacy string decides: '1' allows, '0' blocks, and a null, empty or other value
+     * allows only when GDPR does not apply. For example, uspString "1YNN" still sends ifa even
+     * where GDPR applies.
+     */
+    protected fun isAdvertisingIdAllowed(): Boolean {
+        val settings = AppServices.privacySettings
+        if (settings.isChildDirected()) {
+            return false
+        }
+        return when (AppServices.consent.uspString?.getOrNull(0)) {
+            '1' -> true
+            '0' -> false
+            else -> !settings.isAppliesGDPR()
+        }
+    }
+
+    /**
+     * Fills device.ext, which writeDevice opens and closes. The app set ID is sent under both ifv
+     * and appsetid, together with its scope. Without one, nothing is written here and the ext
+     * object stays empty. An override that does not call super drops the app set ID.
+     */
+    @Throws(JSONException::class)
+    open fun writeDeviceExt(extObject: JsonWriter) {
+        val deviceInfo = AppServices.deviceInfo
         deviceInfo.appSetId?.let {
             extObject.key("ifv").string(it)
             extObject.key("appsetid").string(it)
             extObject.key("appsetidscope").number(deviceInfo.appSetIdScope)
         }
-        extObject.close(3, 5, "}")
-
-        deviceObject.close(3, 5, "}")
-        // Block lists sit at the top level after the device object, so they must be written before
-        // the root object is closed.
-        writeBlockLists(body)
-        body.close(3, 5, "}")
-        return body.builder.toString()
     }
 
     /**
